The share chooser always shows the same built-in text under each target. An app that wants different wording in one particular dialog, such as "Send to a friend" for a chat target, has no way to ask for it when opening the chooser.

Let callers of openShareDialog optionally supply their own text per auth type. Any type without a supplied text, or with a null or blank one, should keep the standard text. Icons and target order should not depend on the supplied texts. Existing three-argument calls must keep compiling and show exactly what they show today.

The text under each cell is decided in one statement: getData puts getString(content.text) under "itemText". That is a string resource belonging to the type's ItemContent, so the only input that affects the wording is the auth type. openShareDialog takes an activity, the target list and the ShareData, and packs only "share_data" and "auth_data" into the intent. Nothing a caller passes can therefore reach the text, and two dialogs opened for different purposes name their targets identically.

A host app could probably redefine the library's string resources, but that changes the wording for the whole app and not for one dialog. What is missing is a per-call choice, and the natural place for it is the method that opens the dialog, since the content and the targets are already chosen there.

I want the texts keyed by AuthType and not by position. A parallel list of strings would have to match the order of the target list, and a caller who filters or reorders targets could silently put the wrong name under an icon. ITEM_CONTENTS is already keyed by type, so a map follows the way this screen describes its cells. It also makes partial customisation easy: a caller names the one type it cares about and leaves out the rest.

The three-argument openShareDialog has to stay, because ShareController calls it with an activity, the auth infos and the share data. I keep that signature and have it delegate to a four-argument form with null for the texts. When the texts are null, no additional extra is written, so the intent for an existing call carries the same two extras as now. The two forms differ in argument count, so passing null cannot make a call ambiguous.

The parameter should be a plain Map, which lets a caller hand in whichever implementation it has. What goes into the intent is a fresh HashMap copied from it. There are two reasons. Map itself is not Serializable, whereas HashMap is, and its keys and values here are enum constants and strings. Also, a map placed in an intent may come back as a HashMap whatever class it started as, so a cast in onCreate to some other type would be fragile. The copy further means that a caller who changes its map after the call does not affect the dialog.

On the receiving side, onCreate reads the two existing extras with getSerializableExtra and casts them. The texts follow the same route under their own key, and the result is null when the extra is absent. The read has to come before the adapter is built, since getData consumes it, and placing it next to the other two reads ensures that. Because the texts travel in the intent, just like the targets and the content, an activity recreated from that intent reads them again without any saved-state handling.

The fallback rule needs care. A missing map, a missing entry and a null value all mean that the caller gave no text. An empty or whitespace-only string is less obvious, but honouring it would leave an icon with no name beneath it, which is hardly a useful request. I treat it as not given. A usable text is returned exactly as supplied, without trimming, because altering the caller's wording is not this screen's business.

Take a list holding TYPE_WEIXIN and TYPE_QQ. Today both cells get getString(content.text), and there is no argument that could alter either. With a map from TYPE_QQ to "Send to a friend", the QQ cell shows "Send to a friend", while the lookup for TYPE_WEIXIN gives null and that cell keeps its standard string. If the map instead holds "  " for TYPE_QQ, the trimmed value is empty and the QQ cell falls back as well. An entry for a type that is not in the list is simply never looked up.

The icon still comes from content.icon, and rows are still added one per auth as before, so the supplied texts influence neither images nor order. They also do not make an unmapped type acceptable: the ItemContent is still needed for the icon, so the existing remark that every type needs an entry remains true. The comment at the top of the file does need correcting, because it says cells are labelled through ITEM_CONTENTS alone and lists only the target list and the content as extras.

A test should open the chooser through the three-argument form and check the standard texts, then through the new form with one text supplied and check that only that cell differs. Null, empty and blank values deserve a case each, along with a map that is not a HashMap, such as an EnumMap. How a very long text looks depends on the item layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of share targets, one cell per IAuthInfo passed in, and labels each cell through
- * ITEM_CONTENTS by its auth type. openShareDialog packs the target list and the content into
- * intent extras, and onCreate reads them back. A tap swaps the caller's pending subscriber in
+ * Shows a grid of share targets, one cell per IAuthInfo passed in. Each cell takes its icon from
+ * ITEM_CONTENTS by auth type, and its text from the caller's labels or else from ITEM_CONTENTS.
+ * openShareDialog packs the target list, the content and any labels into intent extras, and
+ * onCreate reads them back. A tap swaps the caller's pending subscriber in
  * SubscribesManager for a wrapper that closes this screen before passing each event on. doShare
  * then hands off to the platform's activity or helper. Tapping the background or pressing back
  * sends the caller onCompleted with no result, which is how a cancel is reported.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -40,6 +42,11 @@
      */
     private ArrayList<IAuthInfo> mAuthDatas;
     private ShareData mShareData;
+
+    /**
+     * Texts the caller chose for some of the auth types, or null when it passed none.
+     */
+    private HashMap<AuthType,String> mLabels;
 
     /**
      * Only five auth types are mapped here, and getData reads the lookup result without a null
@@ -64,11 +71,27 @@
      * @param data 指明要分享的内容
      */
     public static void openShareDialog(Activity activity,ArrayList<IAuthInfo> list, ShareData data) {
+        openShareDialog(activity, list, data, null);
+    }
+
+    /**
+     * Opens the share dialog with the caller's own texts under some or all of the targets.
+     * @param data the content to share
+     * @param labels text to show per auth type, may be null; a type that is missing here, or has
+     *               a null or blank text, keeps its standard text
+     */
+    public static void openShareDialog(Activity activity,ArrayList<IAuthInfo> list, ShareData data,
+                                       Map<AuthType,String> labels) {
         // The extra keys must match the ones onCreate reads; the list goes in as a Serializable
         // ArrayList.
         Intent intent = new Intent(activity, ChooseShareActivity.class);
         intent.putExtra("share_data", data);
         intent.putExtra("auth_data", list);
+        if (labels != null) {
+            // Copied into a HashMap, which is Serializable and is the type onCreate casts to,
+            // whatever kind of Map the caller uses.
+            intent.putExtra("label_data", new HashMap<AuthType,String>(labels));
+        }
         activity.startActivity(intent);
 
     }
@@ -81,6 +104,8 @@
 
         mAuthDatas= (ArrayList<IAuthInfo>) getIntent().getSerializableExtra("auth_data");
         mShareData=(ShareData)getIntent().getSerializableExtra("share_data");
+        // Null when the dialog was opened without labels; every cell then gets its standard text.
+        mLabels=(HashMap<AuthType,String>)getIntent().getSerializableExtra("label_data");
         // The root layout works as a dismiss area: a tap outside the grid cancels.
         findViewById(R.id.rootView).setOnClickListener(this);
 
@@ -105,10 +130,22 @@
             // Stores the drawable resource id, which SimpleAdapter applies to the ImageView as an
             // image resource.
             item.put("itemImage",content.icon);
-            item.put("itemText",getString(content.text));
+            item.put("itemText",getLabel(auth.getType(),content));
             data.add(item);
         }
         return data;
+    }
+
+    /**
+     * Returns the caller's text for this type unchanged, or the standard text if none was given.
+     */
+    private String getLabel(AuthType type, ItemContent content){
+        String label=mLabels==null ? null : mLabels.get(type);
+        // A blank text would leave an icon with no name under it, so it counts as not given.
+        if(label==null || label.trim().isEmpty()){
+            return getString(content.text);
+        }
+        return label;
     }
 
     @Override
